On the agreement line under the reminder text, only the two document names respond to a tap. The surrounding words ("have read and agree", the joining word) do nothing, and neither does the rest of the row. Users naturally tap the sentence to tick the box, and nothing happens. Tapping anywhere on that row outside the two links should toggle the checkbox, while the links keep opening their documents. The confirm button's colour should also always match the box's actual state, however that state was changed.

Today `build` joins four resource strings into one `SpannableStringBuilder`: the prefix, the privacy policy name, a joining word and the service agreement name. It marks the two document names with a `ClickableSpan` and a green `ForegroundColorSpan`. `LinkMovementMethod` on `checkBoxTxt` routes taps to those spans. The prefix and the joining word carry no span at all. When `LinkMovementMethod` finds no clickable span at the touched offset, it does nothing. A tap on "have read and agree" is therefore swallowed by the text view and the checkbox stays as it was.

The text view also has to eat those taps. Setting a movement method makes a `TextView` clickable and focusable, so touches on the label never reach `checkLl`, which wraps the row. The dialog looks up `checkLl` in `initView` but never gives it any behaviour. The only way to tick the box is to hit the small box itself. On a consent prompt where confirm is refused until the box is ticked, that is a real annoyance.

I see two ways to fix this. The first puts a click listener on `checkBoxTxt` that toggles the box. That does not work well: `TextView` also fires its own `onClick` after `LinkMovementMethod` has handled a tap on a link. A tap on "privacy policy" would then open the document and flip the checkbox together. The second treats the plain words as spans as well. I give the prefix range and the joining-word range their own `ClickableSpan` whose `onClick` calls `checkBox.toggle()`. Then `LinkMovementMethod` resolves every tap to exactly one span, either a link or a toggle, and the two never fire together. I take the second approach, wrapped in a small private helper so both ranges are handled the same way.

The toggle span must not look like a link. A default `ClickableSpan` sets the link colour and an underline in `updateDrawState`. The helper's span overrides `updateDrawState` with an empty body, so the plain words keep the text view's own paint, with no colour change and no underline. The two document names keep their existing spans, so they still show in the green `#0DA46F` and open their documents exactly as before.

Zero-length ranges are an edge case. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` spans may not be empty, and `setSpan` throws for them. If a translation left the joining word empty, `end1` would equal `start2`. An empty prefix would make `start1` zero. The helper therefore returns early when `end <= start`, so no span is added and nothing throws.

Some example values help. With the offsets from the existing comment (lengths 5, 4, 1 and 4), the links cover 5 to 9 and 10 to 14 as they do today. The new toggle spans cover 0 to 5 and 9 to 10. A tap landing on offset 2 finds no span under the current lines and nothing happens. Under the new lines it hits the toggle span and the box flips. A tap on offset 7 still reaches only the privacy policy span. If the joining word were empty, the ranges would be 0 to 5 for the toggle and 5 to 9 and 9 to 13 for the links. The second toggle call would get 9 to 9 and skip it.

For the rest of the row, `checkLl` gets a click listener that calls `checkBox.toggle()`. That listener only sees taps on the row's padding or gaps, because the checkbox and the label each take their own touches. So it cannot double-toggle. This assumes `checkLl` really wraps both views, as its id and position suggest; that still has to be checked against the layout.

The confirm colour comes next. Right now `build` sets `confirmTxt` to `color_888` unconditionally, and only the `OnCheckedChangeListener` ever turns it blue. With more ways to toggle the box, the colour must follow the real state. `toggle()` goes through `setChecked`, so the listener fires for all three paths: the box, the label words and the row. The starting colour is still fixed, though. If `build` runs a second time, or the layout ever ships the box pre-checked, confirm would show grey while actually accepting the tap.

I move the blue-or-grey choice into one private method. Both the listener and the initial setup call it, the initial call with `checkBox.isChecked()`. The comment above that block claims confirm "starts grey". That becomes false, so I reword it to say confirm takes the colour of the current state. The note that the colour is only a cue and the real check sits in the confirm click stays true. I also update the class header to mention that the plain words and the row toggle the box.

Nothing else changes for callers. `build` keeps its signature and the listener interface is untouched. Cancel and confirm still call the same methods, and neither button dismisses the dialog. The splash screen constructs the dialog with a context and calls `build` with an anonymous listener, and that continues to compile and behave the same apart from the new taps. The only new import is `android.text.TextPaint`, needed for the `updateDrawState` override.

There is one accessibility side effect. Accessibility services will probably list the prefix and the joining word as clickable spans next to the two real links. That is acceptable, since activating them does something meaningful now. Still, it is worth checking that the announcement stays understandable.

A test should pin down several things. Performing a click at an offset inside the prefix flips `checkBox.isChecked()` and turns `confirmTxt` blue, and a second click turns it back to grey. A click inside either link range leaves the check state alone. A click on `checkLl` toggles the box. Calling `build` with the box already checked gives confirm the blue colour immediately. Finally, building with an empty joining string must not throw and must still produce both links at the right offsets.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement reminder popup and forwards cancel or confirm to a listener. The checkbox
- * label holds two tappable links, one opening the privacy policy and one the service agreement.
+ * label holds two tappable links, one opening the privacy policy and one the service agreement;
+ * the plain words around them toggle the checkbox, and so does a tap elsewhere on the check row.
  * initView inflates the layout and caps the main text's height so long text scrolls. build
  * assembles the link label, ties the confirm button's colour to the checkbox state and attaches
  * the root. Confirm reaches the listener only while the box is checked; otherwise a toast asks the
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -90,6 +92,10 @@
 
         int start2 = (prefix + name1 + name2).length();
         int end2 = start2 + name3.length();
+        // The plain words before and between the links toggle the checkbox, so a tap anywhere on
+        // the label either opens a document or changes the check state.
+        setToggleSpan(spannableString, 0, start1);
+        setToggleSpan(spannableString, end1, start2);
         ClickableSpan clickableSpan3 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -109,18 +115,22 @@
         checkBoxTxt.setText(spannableString);
         checkBoxTxt.setHighlightColor(ctx.getResources().getColor(R.color.transparent));
 
-        // Confirm starts grey, and the listener switches it to blue while the box is checked and
-        // back to grey when it is cleared. The colour is only a cue; the check itself is enforced
-        // in the confirm click.
-        confirmTxt.setTextColor(ContextCompat.getColor(ctx, R.color.color_888));
+        // Confirm starts in the colour of the current check state, blue while the box is checked
+        // and grey otherwise, and the listener keeps it in step whatever toggles the box. The
+        // colour is only a cue; the check itself is enforced in the confirm click.
+        updateConfirmColor(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    confirmTxt.setTextColor(ContextCompat.getColor(ctx, R.color.app_blue));
-                } else {
-                    confirmTxt.setTextColor(ContextCompat.getColor(ctx, R.color.color_888));
-                }
+                updateConfirmColor(isChecked);
+            }
+        });
+
+        // Taps on the row outside the checkbox and its label toggle the box as well.
+        checkLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
             }
         });
 
@@ -141,6 +151,35 @@
             }
         });
         build(root);
+    }
+
+    // Makes [start, end) of the label toggle the checkbox when tapped. The text keeps the
+    // TextView's own colour and gets no underline, so it still reads as plain text. An empty
+    // range is skipped because an exclusive span may not have zero length.
+    private void setToggleSpan(SpannableStringBuilder builder, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                checkBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Leave the paint as it is instead of applying the link colour and underline.
+            }
+        };
+        builder.setSpan(toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void updateConfirmColor(boolean checked) {
+        if (checked) {
+            confirmTxt.setTextColor(ContextCompat.getColor(ctx, R.color.app_blue));
+        } else {
+            confirmTxt.setTextColor(ContextCompat.getColor(ctx, R.color.color_888));
+        }
     }
 
     private void initView() {
